Sharing a file re-derives work the app already has. The screens that share ringtones and videos through shareFile and shareFileToPackage build a FileProvider URI from a File they already hold. The request then goes through the generic URI path, which checks the context a second time and asks the ContentResolver for the MIME type. To answer, the app's own provider has to resolve that URI back into the same file. This runs on the UI thread every time the user taps share. File shares should work out their type locally and launch directly, with the same chooser, grants and MIME types as today.

Today shareFileToPackage checks AdUtils.isContextGone, turns the File into a content URI with getShareUri, and hands that URI to shareUri. shareUri checks isContextGone a second time. It then finds the scheme is "content" and calls context.getContentResolver().getType(uri) to learn the MIME type. Every file share from the ringtone lists, the favorites screen and the video dialog goes through this path on the main thread, and it runs each time the user taps share.

The resolver query is the wasteful part. getType has to locate the provider for the authority, go through the provider transport and call FileProvider.getType. That method probably maps the URI back onto a File through its path strategy, which likely canonicalizes the path again, and then looks up the extension of that file's name in MimeTypeMap. getUriForFile has only just done the opposite mapping. Asking the provider what type a file has when we still hold the File is redundant.

My plan is to split shareUri in two. shareUri keeps its public signature and works out the URI and MIME type as it does now. A new private helper takes the final URI, the MIME type and the package name. It builds the ACTION_SEND intent with the subject, type, ClipData, EXTRA_STREAM, read-grant flag and optional package, calls AdUtils.markDisabled, and starts the chooser. shareFileToPackage then calls getShareUri once, computes the MIME type locally from the file name, and goes straight to the helper. It no longer goes through the second isContextGone check or the content-scheme branch.

For the local MIME lookup I follow what the provider most likely does. Take the text after the last dot in file.getName() and ask MimeTypeMap.getSingleton().getMimeTypeFromExtension for it. If there is no dot, or the lookup returns null, fall back to "application/octet-stream". I am fairly sure that fallback is what FileProvider reports for unknown types, but I still have to confirm it against the androidx version in use. The point is that a file share sends the same type it sends today.

I deliberately do not reuse the existing non-content branch of shareUri, which calls MimeTypeMap.getFileExtensionFromUrl on a path. That branch has no fallback, so it can leave the type null. getFileExtensionFromUrl also treats its argument as a URL, which can change the result for names with characters a URL would treat specially. Using it for file shares would change the MIME type some receivers see today. So shareUri keeps its own two branches exactly as they are, and only file shares get the name-based lookup that mirrors the provider.

Two other approaches come to mind. I could keep the resolver call and cache its answer per URI, but share URIs are rarely repeated, and a cache would be solving the wrong problem. I could move the query to a background thread, but startActivity and the chooser belong on the main thread. The handoff would add more machinery than the query costs. Skipping the query entirely when we already have the File is simpler and cheaper.

Examples. A ringtone shared as a File named "bell.mp3" currently becomes a content URI under the "<package>.qw_cmn.fileprovider" authority. The resolver is then asked for its type and the provider probably answers "audio/mpeg". With the new code, the name's extension "mp3" goes straight to MimeTypeMap, which gives "audio/mpeg" with no resolver call. A file named "notes", with no dot, probably gets "application/octet-stream" from the provider today. The new code returns the same fallback without the query. Names like ".nomedia" or "clip." give the extensions "nomedia" and "", which are not in the map, so both fall back as well.

There is one edge case to note. getUriForFile canonicalizes the file, so if the given File is a symlink whose target has a different extension, the provider would name the target while the local lookup uses the name it was given. I consider that acceptable: the callers pass real files they created or copied, and the file name the caller chose is arguably the better basis for the type anyway.

Everything else stays as it was. The helper sets the subject from AppInfo.getAppName, puts the URI in ClipData and EXTRA_STREAM, adds FLAG_GRANT_READ_URI_PERMISSION, restricts to packageName when it is not null, and calls AdUtils.markDisabled before startActivity, so the on-resume ad skip still applies to file shares. Exceptions still propagate to the caller: getShareUri can still throw IllegalArgumentException for paths outside the provider's configuration, and nothing catches around startActivity. The comments about ClipData and the pending mark move with the code they describe, and the content-URI comment stays in shareUri where it remains true.

The guard in shareFileToPackage still returns early when the context is gone. The check shareUri repeated right after it is simply no longer reached on that path. shareFile still delegates with a null package, so the shareFile calls in the ringtone and favorites screens and the shareFileToPackage call in the video dialog compile unchanged.

A test should pin down that shareFileToPackage, for a file named "tone.mp3" inside the provider's paths, starts a chooser whose inner intent has type "audio/mpeg". For a file without an extension the type should be "application/octet-stream". In both cases EXTRA_STREAM and the ClipData item should equal getShareUri for that file, the read-grant flag should be set, the package should be set only when one is passed, and AdUtils.markDisabled should be called. The test should also check that shareUri with a content URI still takes its type from the resolver, and that nothing starts when the context is a finishing activity.

@@ -60,7 +60,10 @@
         if (AdUtils.isContextGone(context)) {
             return;
         }
-        shareUri(context, getShareUri(context, file), packageName);
+        Uri uri = getShareUri(context, file);
+        // The MIME type comes from the file name, the way the provider would answer a type query
+        // for this URI, so no ContentResolver round trip is made on the calling thread.
+        launchShare(context, uri, getFileMimeType(file), packageName);
     }
 
     /**
@@ -70,21 +73,41 @@
         if (AdUtils.isContextGone(context)) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_SUBJECT, AppInfo.getAppName(context));
+        String mimeType;
         // Content URIs are shared as they are, with the MIME type taken from the resolver, which
         // may be null.
         if ("content".equals(uri.getScheme())) {
             ContentResolver cr = context.getContentResolver();
-            String mimeType = cr.getType(uri);
-            intent.setType(mimeType);
+            mimeType = cr.getType(uri);
         } else {
             // Other URIs are treated as file paths: "photo.jpg" maps to "image/jpeg" by its
             // extension, and the URI is then rewritten to a FileProvider URI.
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.getPath()));
-            intent.setType(mimeType);
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.getPath()));
             uri = getShareUri(context, new File(uri.getPath()));
         }
+        launchShare(context, uri, mimeType, packageName);
+    }
+
+    /**
+     * Maps the text after the last dot of the file name to a MIME type, falling back to
+     * "application/octet-stream" when there is no dot or the extension is unknown.
+     */
+    private static String getFileMimeType(File file) {
+        String name = file.getName();
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot >= 0) {
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(lastDot + 1));
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return "application/octet-stream";
+    }
+
+    private static void launchShare(Context context, Uri uri, String mimeType, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_SUBJECT, AppInfo.getAppName(context));
+        intent.setType(mimeType);
         // Putting the URI in ClipData as well lets the read-permission flag cover it for the
         // receiving app.
         intent.setClipData(ClipData.newRawUri("", uri));
